The HTTP request data gathering configuration only lets callers replace a whole list of cookies, session keys, headers or request parameters. Anyone who wants one more entry has to fetch the array, copy it, extend it and set it back, and anyone who wants to know whether a cookie, session key or header is selected has to scan the array, remembering that header names ignore case. Let callers add a single entry to each of the four lists, without repeating a name already selected, and ask whether a name is selected. Existing getters, setters and stored fields must behave as they do now.

The configuration answers one question, which is what should be collected from an HTTP request, but its selections are only reachable as raw arrays. The setters for request parameters, cookie names, session keys and headers each assign the array they are given, and the class comment calls the whole thing a plain holder of state. That is enough when one caller knows the full selection up front. It is awkward as soon as a selection is built in steps, or when code holds a name and wants to know whether it is wanted.

The awkwardness is made worse by array sharing. The comment on `requestParameters` says that the array fields are stored and returned as the very array the caller passed. A caller who wants one more cookie therefore has to read the array, allocate a longer one, copy, append and set it again. Calling the setter with only the new name does not extend anything; it discards the earlier names.

Asking about membership has its own trap. HTTP header names are case-insensitive, whereas cookie names and session attribute keys are matched exactly. Nothing in the header accessors expresses that rule, so every caller has to know it and apply it. A caller using plain `equals` would miss a header that is configured in a different case. The configuration is the one place that knows which kind of name each list holds, so the rule belongs here.

My plan is to give each of the three name lists a question and an add operation, and to give request parameters an add operation only. I use `gathersCookie`, `gathersSessionKey` and `gathersHeader` for the questions, avoiding the `get` and `is` prefixes so that the methods do not look like bean properties to any tool that inspects accessors. The add operations take a single entry, because the existing varargs setters already cover supplying a full list.

I considered turning the arrays into sets or lists internally. That would make adding trivial, but `requestParameters` carries a `@ProtoField` annotation on the field itself, and the class is serializable, so changing field types risks the wire and saved forms. It would also break the documented fact that a getter hands back the same array that was set. The conversion code wraps the returned arrays with `Arrays.asList`, so keeping the arrays and their types means that code needs no attention.

Because the stored array may belong to the caller, an add must never write into it. An array cannot grow anyway, so the natural step is `Arrays.copyOf` with one extra slot, filling the last slot and then replacing the field. The caller's own array keeps its length and contents. The field comment has to mention this, since a getter called after a successful add returns a longer copy and no longer the array originally passed. The class comment also needs to stop describing a pure holder of state.

Take cookie names set to `"JSESSIONID"` and `"lang"`. With the present lines, calling `setCookieNames("theme")` to include one more leaves just `"theme"`. With the new method, `addCookieName("theme")` leaves `"JSESSIONID"`, `"lang"`, `"theme"` in that order, and a second call with `"theme"` finds it and keeps the same array. Adding `"Lang"` does append, because cookie comparison is exact and that is a different cookie.

For headers, suppose the list holds `"User-Agent"`. Today a caller scanning the result of `getHeaders()` with `equals` for `"user-agent"` finds nothing. With the new lines `gathersHeader("user-agent")` returns true, and `addHeader("user-agent")` leaves the single entry `"User-Agent"` with its original spelling. I keep the first spelling because it is the one somebody already configured, and replacing it would be a surprising side effect of an add.

Request parameters are different. They are `HTTPRequestParameter` objects, not names, and I do not want to guess which of their properties makes two of them the same. So `addRequestParameter` simply appends, and its comment says that adding the same one twice keeps both. For the same reason I offer no membership question for them; a half-defined answer would be worse than leaving that to the caller.

An unset list needs care. `requestParameters` has no initial value, so it is null until someone sets it, and a caller may pass a null array to the other setters too. The add operations treat null as empty and start a one-element array; the questions answer false. I leave the getters alone, so a list nobody touches still comes back as it does now. The conversion code passes these arrays to `Arrays.asList`, which rejects a null array, so whether it copes with a configuration where only one list was filled still has to be checked there.

A null entry is another matter. Adding null is never a meaningful selection, so every add rejects it with `Objects.requireNonNull` before touching the field. The questions are more lenient: a null name matches nothing, and null elements that arrived through a setter are skipped instead of failing the scan. The shared logic sits in two private static helpers, one that looks for a name and one that returns the array with the name included, with a flag for ignoring case. That keeps the difference between headers and the other two lists visible at each call.

Tests should pin down that an add after a set preserves order and leaves the caller's array unchanged, that repeated cookie and session key names are skipped only on an exact match, and that headers match and deduplicate regardless of case while keeping the first spelling. They should also cover adding to an unset list, adding a request parameter twice, and the rejection of null with the earlier selection intact. One more check is worthwhile: after a plain set with no add, the getter still returns the identical array instance, since that is the behaviour existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Configuration for gathering HTTP request data: which request parameters, cookies, session keys
  * and headers to collect, three flags for URL, session id and user principal, and an evaluation
- * expression for the user principal. It is a plain holder of state, and its getters and setters
- * read and write the fields directly.
+ * expression for the user principal. Its getters and setters read and write the fields directly;
+ * further methods add single entries to the selections and tell whether a name is selected.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -11,6 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.ProtoIgnore;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public class HTTPRequestDataGathererConfig extends ADataGathererConfig implements SingularitySerializable {
     @ProtoIgnore
@@ -18,7 +21,8 @@
 
     /**
      * Like the other array fields, this one is stored and returned as the same array the caller
-     * passed, with no copy.
+     * passed, with no copy. The add methods never write into that array; they put a longer copy in
+     * its place.
      */
     @ProtoField(2)
     private HTTPRequestParameter[] requestParameters;
@@ -57,6 +61,18 @@
         this.requestParameters = requestParameters;
     }
 
+    /**
+     * Appends one parameter. Parameters are not compared, so adding the same one twice keeps both.
+     */
+    public void addRequestParameter(HTTPRequestParameter requestParameter) {
+        Objects.requireNonNull(requestParameter, "requestParameter");
+        HTTPRequestParameter[] extended = requestParameters == null
+                ? new HTTPRequestParameter[1]
+                : Arrays.copyOf(requestParameters, requestParameters.length + 1);
+        extended[extended.length - 1] = requestParameter;
+        requestParameters = extended;
+    }
+
     public boolean isGatherURL() {
         return gatherURL;
     }
@@ -89,12 +105,31 @@
         this.cookieNames = cookieNames;
     }
 
+    public boolean gathersCookie(String cookieName) {
+        return containsName(cookieNames, cookieName, false);
+    }
+
+    /**
+     * Adds one name unless it is already present. The same holds for session keys and headers.
+     */
+    public void addCookieName(String cookieName) {
+        cookieNames = withName(cookieNames, cookieName, false);
+    }
+
     public String[] getSessionKeys() {
         return sessionKeys;
     }
 
     public void setSessionKeys(String... sessionKeys) {
         this.sessionKeys = sessionKeys;
+    }
+
+    public boolean gathersSessionKey(String sessionKey) {
+        return containsName(sessionKeys, sessionKey, false);
+    }
+
+    public void addSessionKey(String sessionKey) {
+        sessionKeys = withName(sessionKeys, sessionKey, false);
     }
 
     public String[] getHeaders() {
@@ -105,4 +140,36 @@
         this.headers = headers;
     }
 
+    /**
+     * Header names are compared without regard to case, unlike cookie names and session keys.
+     */
+    public boolean gathersHeader(String header) {
+        return containsName(headers, header, true);
+    }
+
+    public void addHeader(String header) {
+        headers = withName(headers, header, true);
+    }
+
+    private static String[] withName(String[] names, String name, boolean ignoreCase) {
+        Objects.requireNonNull(name, "name");
+        if (containsName(names, name, ignoreCase)) {
+            return names;
+        }
+        String[] extended = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+        extended[extended.length - 1] = name;
+        return extended;
+    }
+
+    private static boolean containsName(String[] names, String name, boolean ignoreCase) {
+        if (names != null) {
+            for (String candidate : names) {
+                if (candidate != null && (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
